Updating a single field of the member's profile today also sends empty values for text fields the caller never mentioned. A caller who only changes the nickname therefore sends an empty weight as well, and the server cannot tell "not mentioned" from "make it empty". We want a way to update just some profile fields, so that only the fields the caller sets go out with the member id. Deliberately emptying a field must stay possible, and a caller should be able to check that nothing is set before sending. The existing full update must keep working exactly as it does now.

The comment on mineProfileUpdate already states the weakness. Every profile field travels as a query parameter of a GET, and Retrofit skips a null query value, so an unset sex is left out. The text fields default to the empty string, however, and Retrofit sends an empty string like any other value. The last parameter shows the pattern: memberWeight is a String with "" as its default, sent under the name weight.

The default arguments make the call look like a partial update, although it is not one. If a screen calls mineProfileUpdate(memberName = "Lin"), the request carries nickName=Lin, but it also carries weight= with nothing after the equals sign. Only sex is missing from the query. Whether the server ignores the empty weight or stores it is a server matter that I still have to check. In either case the client is sending something the caller did not say, and the request alone cannot separate a weight that was not mentioned from a weight that should be emptied.

The shortest remedy would be to turn the text defaults into null, so that Retrofit drops them as it drops sex. I decide against that, because it silently changes what every existing call puts on the wire. A caller that relies on a default to empty a field would stop doing so without any compile error, and a server that expects all the parameters to be present could start refusing the request. The full update therefore keeps its signature and its query, and the partial update becomes a separate call that a screen chooses on purpose.

For the partial update I want a small type whose properties are all nullable and default to null, which I call MineProfileChanges. Null means that the field is not part of the update, and any other value, including the empty string, is sent. That gives the two meanings two different representations, which the current String defaults cannot do. The property names follow the Kotlin parameter names of mineProfileUpdate, such as memberName and memberWeight, so moving a call from one form to the other is mostly a matter of wrapping the arguments.

On the Retrofit side, a second method on the same homepage/updateMemberInfo path takes the member id and a @QueryMap. A @QueryMap adds one parameter per entry, so a field that is absent from the map is absent from the request. Retrofit throws if a map value is null, which means the map has to be built by leaving entries out rather than by storing nulls. The function toQuery does this with one safe call per property. Sex is an Int, so it is converted with toString, which gives the same text that Retrofit's default conversion produces for an Int query value.

With this in place, MineProfileChanges(memberName = "Lin") yields a map with the single entry nickName to Lin, and the request carries only memberId and nickName=Lin. MineProfileChanges(memberWeight = "") yields the single entry weight with an empty value, so weight= goes out because the caller asked for it. Under the present call, the same empty weight also goes out when the caller never thought about weight at all.

Callers should not have to build the map or repeat the member id, so a function that accepts MineProfileChanges sits on top of the map-based endpoint. I make it an extension function, mineProfileChange, instead of a method with a body inside ApiSignIn. The service is created with retrofit!!.create(ApiSignIn::class.java), and depending on the compiler's JVM default setting, a Kotlin interface method with a body can end up as an abstract method on the interface. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function avoids that dependency, and its memberId default still reads CSLocalRepo.userIdBusi() on every call.

One edge case is a change object with nothing set, for example when a user presses save without editing anything. The request would then carry only memberId, which is pointless. I do not want to throw there, because saving without changes is an ordinary action, and I cannot invent an ApiResponse for a request that never happens. Instead, MineProfileChanges offers isEmpty, and the screen decides whether to skip the call. The comment on mineProfileChange says so, because the function itself sends whatever it is given.

The comments need care as well. The description of mineProfileUpdate stays true, but it should point readers who want to change a few fields to the other call; otherwise the misleading default arguments will keep attracting them. The file header should also mention that the partial update lives beside the interface. Existing code that obtains the service through its ApiSignIn type keeps compiling. Only a handwritten implementation of the interface, such as a test fake, would have to add the new method, and whether one exists still has to be checked.

A test should pin down the query rather than the Kotlin objects, ideally by inspecting the request that a Retrofit instance builds. The important cases are that a lone nickname produces no weight and no sex parameter, that an explicit empty weight does appear, and that a sex of 0 is sent, since 0 is a value and not an absence. A further case should confirm that isEmpty is true for a default MineProfileChanges and false when only an empty string is set. A last one should check that mineProfileUpdate with only a nickname still sends weight=, so that the full update stays as it is.

@@ -3,7 +3,8 @@
  * password reset, and the member's profile, phone number and feedback, each wrapping its payload
  * in ApiResponse. Several parameters default to values read from CSLocalRepo or CSSysUtil. Kotlin
  * evaluates those defaults on every call, so they reflect whatever the local repository holds at
- * that moment, not at the time the service was created.
+ * that moment, not at the time the service was created. MineProfileChanges and the extension
+ * mineProfileChange sit beside the interface and update only some of the profile fields.
  */
 package cn.welviren.customer.repo.services
 
@@ -20,6 +21,39 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * A partial update of the member's profile. A property left null is not part of the update, while
+ * an empty string is a value like any other and is sent as it stands.
+ */
+class MineProfileChanges(
+    val memberPic: String? = null,
+    val memberName: String? = null,
+    val memberSex: Int? = null,
+    val birthDay: String? = null,
+    val memberHeight: String? = null,
+    val memberWeight: String? = null
+) {
+    /** True when no property is set, so there is nothing worth sending. */
+    val isEmpty: Boolean
+        get() = toQuery().isEmpty()
+
+    /**
+     * The set properties under the query names that mineProfileUpdate uses. Unset ones are missing
+     * from the map, because Retrofit does not accept null values in a QueryMap.
+     */
+    internal fun toQuery(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        memberPic?.let { query["picUrl"] = it }
+        memberName?.let { query["nickName"] = it }
+        memberSex?.let { query["sex"] = it.toString() }
+        birthDay?.let { query["birthday"] = it }
+        memberHeight?.let { query["height"] = it }
+        memberWeight?.let { query["weight"] = it }
+        return query
+    }
+}
 
 /**
  * desc   : 注册登录相关接口
@@ -59,7 +93,7 @@
     /**
      * Every profile field travels as a query parameter of a GET. Retrofit skips a null query
      * value, so an unset sex is left out, but the empty-string defaults are still sent as empty
-     * parameters such as nickName=.
+     * parameters such as nickName=. To update only some of the fields, use mineProfileChange.
      */
     @GET("homepage/updateMemberInfo")
     suspend fun mineProfileUpdate(
@@ -70,6 +104,16 @@
         @Query("birthday") birthDay: String = "",
         @Query("height") memberHeight: String = "",
         @Query("weight") memberWeight: String = ""
+    ): ApiResponse<String>
+
+    /**
+     * Same endpoint as mineProfileUpdate, but only the entries of fields go out next to memberId.
+     * Callers normally go through mineProfileChange, which builds the entries.
+     */
+    @GET("homepage/updateMemberInfo")
+    suspend fun mineProfileUpdateFields(
+        @Query("memberId") memberId: String,
+        @QueryMap fields: Map<String, String>
     ): ApiResponse<String>
 
     /**
@@ -95,3 +139,13 @@
         @Query("version") version: String = CSSysUtil.versionName()
     ): ApiResponse<String>
 }
+
+/**
+ * Updates only the profile fields set in changes. The request is sent even if changes is empty, so
+ * check isEmpty first to skip it. This is an extension because Retrofit may take a method with a
+ * body inside the interface for an endpoint.
+ */
+suspend fun ApiSignIn.mineProfileChange(
+    changes: MineProfileChanges,
+    memberId: String = CSLocalRepo.userIdBusi()
+): ApiResponse<String> = mineProfileUpdateFields(memberId, changes.toQuery())
